A comparison result for the five FSDT laminate constants can only be built from values already in their final form. Anyone holding Double deviations who wants a pass/fail verdict per constant, or the worst deviation over several comparisons, has to repeat the same calculation by hand for ex, ey, gxy, gyz and gxz, where a swapped slot goes unnoticed.

Let values collected on the builder be converted to another result type, and let two sets of collected values be folded together, constant by constant. Constants that were never set must not cause failures. Existing building must behave as before.

The builder today does one thing with what it collects: `build()` passes `ex`, `ey`, `gxy`, `gyz` and `gxz` to the constructor in that order. The class is generic in V, so a result can hold differences, booleans or anything else, but nothing here leads from one V to another. The type picked at `builder()` is the type that comes out, and two comparisons cannot be brought together at all. I know that FSDTLaminateEngineeringConstantsWithTCOUtilities starts from the Double variant of `builder()`, so Double is a type that is really in use and the natural starting point for a later verdict.

The cost falls on the caller. To turn deviations into verdicts they write five nearly identical expressions and put each into the right slot. All five slots have the same type V, so the compiler says nothing if gyz and gxz change places. That is the mistake I want to make impossible: the pairing of slots belongs in one spot, next to `build()`, which already has to know the order.

I put the two operations on the builder and not on the finished result. In `build()` the five values are plainly at hand by name, whereas the result hands them to its superclass constructor, and how they can be read back is something I would first have to check there. Keeping second copies in the result would be worse, since they could drift from whatever the superclass holds. The builder is also marked `@XmlTransient`, so extra methods on it stay away from the XML form of the result. The price is that one converts before calling `build()`, which suits a fluent chain well enough.

The first operation, `map`, takes a function from V to R and returns a new builder typed to R. It has to be a new object because the type changes, and that leaves the source builder free to produce the Double result as well. The second, `merge`, takes another builder of the same V and an operator, stores the folded values in the receiver and returns it. Changing the receiver is what a builder is for, and it makes accumulating over many laminates a simple loop. The other builder is only read.

Take deviations of 0.02 for ex and -0.08 for ey, with the remaining three left unset. Under the present lines `build()` gives a Double result with 0.02, -0.08 and three nulls, and a boolean version needs a second builder filled by hand. With `map(d -> Math.abs(d) <= 0.05)` the new builder holds true for ex, false for ey and null for the other three, and its `build()` yields a Boolean result. The original builder still yields 0.02 and -0.08.

For folding, take one builder with ex 0.02 and gxy 0.01, and another with ex 0.04 and gyz 0.03. Merging the second into the first with `Math::max` leaves ex at 0.04, gxy at 0.01 and gyz at 0.03, while ey and gxz stay null. At present there is no way to get this short of reading and comparing every value oneself.

Unset slots need a deliberate rule, because `build()` accepts them silently and both lambdas above would fail on unboxing a null. In `map` a null slot stays null and the function is never asked about it. In `merge` a value present on only one side is taken over as it is, so an empty builder is a sound starting point for accumulation and an incomplete comparison does not wipe out a known value. An operator that itself returns null simply leaves the slot unset. If the operator throws halfway, the slots before it are already folded; I accept that, since a builder in that state would be discarded anyway.

`build()`, `builder()` and the odd-looking name CLTLaminateEngineeringConstantsWithTCOComparatorResultBuilder stay as they are; other code may refer to that type, and the existing Double call keeps compiling with the same outcome. The new methods need Function and BinaryOperator from `java.util.function`, so the project has to compile at Java 8 or later, which is probably the case but worth checking in the build settings. The comments on the class and on `builder()` should mention the new abilities, because that is where a reader looks first.

A test should use five distinct values, so that any crossed slot shows up, once through `map` and once through `merge` with an operator that is not symmetric, such as subtraction, to fix the argument order as receiver first. It should also cover a slot set on neither side, on the left only and on the right only, check that `map` leaves its source unchanged and that `merge` leaves the other builder unchanged, and confirm that a result built before a merge keeps its own values.

@@ -1,4 +1,7 @@
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.FSDT.EngineeringConstants;
+
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -12,6 +15,10 @@
  * {@link FSDTLaminateEngineeringConstantsWithTCO} object holding data of the
  * generic type {@code V}. Consequently more accurate method are described in
  * the Javadoc of {@link FSDTLaminateEngineeringConstantsWithTCO}.
+ * <p>
+ * Values collected on the builder can be converted to another type or folded
+ * with those of a further comparison, constant by constant, before the result
+ * is built.
  * 
  */
 @XmlRootElement
@@ -51,12 +58,18 @@
 	
 
 	/**
-	 * Each call returns a new builder typed to V.
+	 * Each call returns a new builder typed to V. With no value set it is also a
+	 * valid start for folding several comparisons together by means of its merge
+	 * method.
 	 */
 	public static <V> CLTLaminateEngineeringConstantsWithTCOComparatorResultBuilder<V> builder() {
 		return new CLTLaminateEngineeringConstantsWithTCOComparatorResultBuilder<V>();
 	}
 
+	/**
+	 * Collects one value per constant. A constant that was never set is null, and
+	 * neither map nor merge hands such a null to the given function.
+	 */
 	@XmlTransient
 	public static class CLTLaminateEngineeringConstantsWithTCOComparatorResultBuilder<V> extends
 			AbstractFSDTEngineeringConstantsComparatorResultItemBuilder<CLTLaminateEngineeringConstantsWithTCOComparatorResultBuilder<V>, FSDTLaminateEngineeringConstantsWithTCOComparatorResult<V>, V> {
@@ -73,5 +86,44 @@
 			return new FSDTLaminateEngineeringConstantsWithTCOComparatorResult<V>(ex, ey, gxy, gyz, gxz);
 		}
 
+		/**
+		 * Returns a new builder holding every set value converted by the mapper. This
+		 * builder keeps its own values.
+		 */
+		public <R> CLTLaminateEngineeringConstantsWithTCOComparatorResultBuilder<R> map(Function<? super V, ? extends R> mapper) {
+			CLTLaminateEngineeringConstantsWithTCOComparatorResultBuilder<R> mapped = new CLTLaminateEngineeringConstantsWithTCOComparatorResultBuilder<R>();
+			mapped.ex = mapSlot(ex, mapper);
+			mapped.ey = mapSlot(ey, mapper);
+			mapped.gxy = mapSlot(gxy, mapper);
+			mapped.gyz = mapSlot(gyz, mapper);
+			mapped.gxz = mapSlot(gxz, mapper);
+			return mapped;
+		}
+
+		/**
+		 * Folds the values of the other builder into this one, with the value of this
+		 * builder as first operand. A value set on one side only is taken as it is.
+		 */
+		public CLTLaminateEngineeringConstantsWithTCOComparatorResultBuilder<V> merge(
+				CLTLaminateEngineeringConstantsWithTCOComparatorResultBuilder<V> other, BinaryOperator<V> operator) {
+			ex = mergeSlot(ex, other.ex, operator);
+			ey = mergeSlot(ey, other.ey, operator);
+			gxy = mergeSlot(gxy, other.gxy, operator);
+			gyz = mergeSlot(gyz, other.gyz, operator);
+			gxz = mergeSlot(gxz, other.gxz, operator);
+			return getThis();
+		}
+
+		private <R> R mapSlot(V value, Function<? super V, ? extends R> mapper) {
+			return value == null ? null : mapper.apply(value);
+		}
+
+		private V mergeSlot(V own, V others, BinaryOperator<V> operator) {
+			if (own == null) {
+				return others;
+			}
+			return others == null ? own : operator.apply(own, others);
+		}
+
 	}
 }
